The upload screen can keep a face choice that belongs to an earlier task. When new arguments arrive with a different task, the previously selected face item stays in the state, and a later confirm can send it together with the new task and image. A face picked for one task should not outlive that task. Picking a face, toggling progress, or re-delivering an equal task should keep the selection as today. A face item given explicitly to the copy should still be taken as given. The class documentation should state the rule.

The state holds five fields, and every change goes through the static `copy`. A set bit in the mask keeps the current value of a field, and a clear bit takes the argument. This rule treats the five fields as independent. But `faceItem` is not independent of `task`. The face item is chosen for the task the state currently holds, and it probably comes from what that task produced. Once the task is replaced, the old selection no longer describes anything the new task knows about.

The SetArgs handler calls `copy(uploadState, setArgs.uri, setArgs.task, null, setArgs.photoId, false, 20)`. Mask 20 is 16 plus 4, so progress and faceItem are kept, while imagePath, task and photoId come from the arguments. On the very first SetArgs the kept faceItem is null, so this does no harm. If SetArgs arrives a second time, for example after the user picks another image and a new task is created, the old `faceItem` survives next to the new `task`. The view model reads `faceItem` from the current state when it uploads, so the stale choice can travel with the new task.

The fix belongs in this class, not in the handler. The handler cannot simply pass null with bit 4 cleared. That would also wipe the selection when an equal task is re-delivered, which is the case where keeping it is right. `copy` sees both the old task and the resulting task at the same moment, whichever caller it serves. So `copy` is the place that can tell for every caller whether the task actually changed.

The rule I want has three cases. If bit 4 is clear, the caller supplied a face item on purpose, and it is taken as is, even alongside a new task. That keeps "mask 0 takes every field from the arguments" true. If bit 4 is set and the resulting task equals the current one, the current face item is kept. If bit 4 is set and the task differs, the face item becomes null.

For the comparison I use the same helper `equals` already uses on these fields, `io.sentry.util.e_2.l0`. `equals` calls it on reference fields that the class documentation says may be null, so it copes with nulls. This also keeps the notion of "same task" identical to what state equality means. Identity comparison would be stricter and would drop the selection when an equal response is delivered again as a new object. That would be a regression for a re-delivered SetArgs.

I put the comparison in a small private static method instead of inlining the call. The method can carry the explanation of why equality and not identity is used, and the branch in `copy` then reads as the rule itself. The method is private, so no other class comes to depend on it.

Now the callers and what each sees. Face selection uses mask 27 (16, 8, 2, 1). Bit 4 is clear, so the given face is taken, and since bit 2 keeps the task nothing else changes. The StateReducer paths use mask 15. Bits 2 and 4 are both set, so the task is kept, the comparison holds, and the face item is kept as before. Only the SetArgs path with mask 20 can reach the new branch, and only when its task differs from the current one.

A first example: the state holds task T1 and face F1, and SetArgs brings T2, which is not equal to T1. Today the result holds T2 and F1. With the rule it holds T2 and a null face item. A second example: the same SetArgs but with a task equal to T1. Both today and afterwards the result keeps F1, because the comparison finds the tasks equal. The old task being null while the new one is not counts as a change. That only matters if a face item was set before any task, which the flow probably never does, and dropping it there is the right outcome anyway.

The comment above `copy` says every set bit keeps the current value, and after the change that is no longer the whole truth. It needs the exception spelled out. The comment about mask 31 stays correct, because mask 31 keeps the task and therefore the face item. The mask 0 sentence stays correct, because bit 4 is clear. I also document the rule on the `task` and `faceItem` fields and in the class header. The public five-argument constructor does not apply the rule; it builds exactly what it is given, and I note that there so nobody assumes otherwise. `equals`, `hashCode` and `toString` are untouched.

There is one thing to check elsewhere. After a task change the face item is null until the user selects again. The confirm path probably already handles a null `faceItem`, since the initial state starts with one, but that is worth confirming in the view model.

A test should pin down four points. Mask 20 with an unequal task yields a null `faceItem`. Mask 20 with an equal but distinct task object keeps the face item. Masks 27 and 15 behave exactly as before. Mask 0 with a new task and an explicit face item keeps that explicit face item.

@@ -3,7 +3,8 @@
  * photo id and a progress flag. Every change goes through the static copy, which builds a new
  * instance from the old one and a bit mask; EventHandler and StateReducer call it with fixed
  * masks. Equality, hashing and toString cover all five fields, and every reference field may be
- * null.
+ * null. A face item is only meaningful for the task it was chosen under: when copy keeps the face
+ * item but the task changes to one that is not equal, the face item is dropped.
  */
 package photo.upload;
 
@@ -17,7 +18,14 @@
      * Set from SetArgs; ConfirmEvent does nothing while it is null.
      */
     public final Uri imagePath;
+    /**
+     * Replacing it with a task that is not equal clears a kept faceItem in copy.
+     */
     public final CreateTaskResponse task;
+    /**
+     * The face chosen for the current task. Null until one is picked, and reset to null by copy
+     * when the task changes while this field is kept.
+     */
     public final FaceSelectorEntity faceItem;
     /**
      * Null means no existing photo, which makes UploadCoroutine build its action with save true.
@@ -36,6 +44,9 @@
         this(null, null, null, null, false);
     }
 
+    /**
+     * Builds the state exactly as given; the rule tying faceItem to task is applied only by copy.
+     */
     public UploadState(Uri imagePath, CreateTaskResponse task, FaceSelectorEntity faceItem, Long photoId, boolean progress) {
         this.imagePath = imagePath;
         this.task = task;
@@ -44,17 +55,37 @@
         this.progress = progress;
     }
 
-    // Each set bit of the mask keeps the current value instead of the given one
+    // Each set bit of the mask keeps the current value instead of the given one, with one
+    // exception: a kept faceItem is dropped when the resulting task is not equal to the current
+    // one, because a face chosen for one task does not belong to another.
     public static UploadState copy(UploadState uploadState, Uri uri, CreateTaskResponse createTaskResponse, FaceSelectorEntity faceItem, Long l6, boolean z, int mask) {
         // Bits: 1 imagePath, 2 task, 4 faceItem, 8 photoId, 16 progress. Mask 31 returns a copy
         // equal to the input, and mask 0 takes every field from the arguments, nulls included.
         Uri newImagePath = (mask & 1) != 0 ? uploadState.imagePath : uri;
         CreateTaskResponse newTask = (mask & 2) != 0 ? uploadState.task : createTaskResponse;
-        FaceSelectorEntity newFaceItem = (mask & 4) != 0 ? uploadState.faceItem : faceItem;
+        FaceSelectorEntity newFaceItem;
+        if ((mask & 4) == 0) {
+            // An explicitly given face item is taken as is, even alongside a new task.
+            newFaceItem = faceItem;
+        } else if (sameTask(uploadState.task, newTask)) {
+            newFaceItem = uploadState.faceItem;
+        } else {
+            // The task changed, so the face chosen under the previous one is stale.
+            newFaceItem = null;
+        }
         Long newPhotoId = (mask & 8) != 0 ? uploadState.photoId : l6;
         boolean newProgress = (mask & 0x10) != 0 ? uploadState.progress : z;
         // Always a new instance; the input, whose fields are final, stays as it was.
         return new UploadState(newImagePath, newTask, newFaceItem, newPhotoId, newProgress);
+    }
+
+    /**
+     * Whether a face item chosen under current still applies under next. Tasks are compared the
+     * same way equals compares them, so re-delivering an equal task keeps the selection, while a
+     * change from no task to a task counts as a change.
+     */
+    private static boolean sameTask(CreateTaskResponse current, CreateTaskResponse next) {
+        return io.sentry.util.e_2.l0(current, next);
     }
 
     @Override
